A parallel run gives its creator no sign of how far it has got: results are flushed in order, but only the work items themselves know when. Subclasses should be able to learn, after each flush, how many items are done, so long runs can report progress. Existing subclasses must keep working untouched.

The flushing loop calls flushResults() on one item after another, in index order, and then goes straight on to checkStop(). The executor subclass takes part only through createNextWorkItem(), which concerns handing work out, not finishing it. Counting fetched items would overstate progress, because an item may have been handed out long before its result is flushed. The only way to count completed results today is to put the bookkeeping into every WorkItem.

I prefer an overridable method with an empty body, called from the loop, to a getter that callers poll. The thread that starts the run probably spends its time waiting for the pool, so polling would need yet another thread. The method must not be abstract: subclasses are created in many places, often as anonymous classes around a chromosome count, and they should compile as they stand. The count is the flushed item's index plus one, which holds because flushing follows index order.

Placement matters most. The call has to come before the synchronized block in which the turn moves on to the next index. After that point another worker could already be flushing the following item, and two notifications could overlap or arrive swapped. It also comes before checkStop(), so a result that really was flushed is still counted when a stop is pending. It stays outside the lock like flushResults(), so other workers can park meanwhile, though a slow override holds up the flush chain. An exception from it leaves the loop just as one from flushResults() does, so I let it declare AlgoException and InterruptedException.

Take three items whose work finishes in the order 2, 0, 1. Today flushResults() runs for 0, 1 and 2 and the subclass hears nothing; with the new call it receives 1, 2 and 3. If flushing item 1 throws, it receives only 1, and with zero items it is never called. A test should pin down that sequence with several threads, the failing case, and that calls never overlap. It still has to be checked that no existing subclass declares a method with the same signature.

@@ -287,6 +287,9 @@
 	            // Runs outside the lock so others can finish and park meanwhile. The whole chain
 	            // is flushed by this one thread in index order.
 	            itemToFlushNext.flushResults();
+	            // Called before the turn moves on to the next index below, so that calls can
+	            // neither overlap nor arrive out of order.
+	            onItemFlushed(itemToFlushNext.getWorkItemIndex() + 1);
 	            // Checked after each flush; items still parked are then never flushed.
 	            checkStop();
 	            synchronized (lock) {
@@ -347,4 +350,19 @@
 	 */
 	protected abstract WorkItem createNextWorkItem() throws InterruptedException;
 
+	/**
+	 * Called after the results of each work item have been flushed, e.g. to report progress. Does nothing by default.
+	 * <p>
+	 * Calls come from the worker threads, one at a time and with <code>flushedCount</code> increasing by one each time.
+	 * They are made outside the lock, but the next flush waits for the call to return, so it should be quick.
+	 * An exception thrown here has the same effect as one thrown by {@link WorkItem#flushResults()}.
+	 * 
+	 * @param flushedCount the number of work items flushed so far, from 1 to {@link #workItemCount}
+	 * @throws AlgoException if the subclass fails to handle the notification
+	 * @throws InterruptedException if the subclass finds that execution should stop
+	 */
+	protected void onItemFlushed(int flushedCount) throws AlgoException, InterruptedException {
+		// nothing to do by default
+	}
+
 }
